Loading the plan builder's data again throws away the books it already has before the new list arrives. If that request fails or returns no list, the plan conversation is left with no books, and two overlapping loads can leave every book in twice. Books from an earlier load should stay usable until a new list arrives, and that list should then replace them exactly once.

loadBooksAndDates empties the bookList field as the first step inside launchWithLoading and only then asks WordsApi for the new books. The field is the same list instance that PlanConversation holds, so the conversation loses its books the moment a load begins, not when replacement data exists. This matters because load can run more than once: PersonalityPlanFragment calls it directly and also from its retry listener.

Suppose bookList holds A and B and a second load fails. Under the present lines the list is cleared, the request fails, probably by an exception out of parseState, and the list stays empty. A null resInfo ends the same way, because the safe call on forEach adds nothing after the clear. Under the new lines the clear happens only inside the block that has a non-null list in hand, so A and B survive in both cases. While the request is still in flight, the conversation also keeps A and B, where today it sees an empty list.

The comment about clearing first claims that repeated loads cannot duplicate books, but that holds only when the loads run one after the other. getBookList probably suspends, so two loads started close together can both clear the list before either response arrives. If both responses contain A and B, the present code ends with A, B, A, B. With the clear placed directly before the additions, and no request between them, the second response replaces the first and the list ends as A, B. This relies on both blocks resuming on the main thread, which is probably how launchWithLoading works in a view model, but I still have to check it.

Assigning the response to the field would be shorter, and the field is a var, but PlanConversation would then keep the old instance, as the KDoc on bookList warns. So I keep the refill in place and change only its timing. I considered refusing a load while another is running, but that would not help the failed request, and it would need extra state. Giving the response its own name, loadedBooks, also removes the local that shadows the field, so the qualified this@PersonalityPlanViewModel receiver is no longer needed. The KDoc on bookList should say when the refill happens, because that timing is now part of what the conversation can rely on.

An empty but non-null list still has to empty bookList, since it is a real answer and not a missing one. A null resInfo does not stop the block, so the exam date handling below still runs as it does today. A test should load A and B, then check that a failed load and a null resInfo each leave both books in place, that an empty list clears them, and that two overlapping loads returning A and B leave exactly two entries. It should also check that the list instance never changes.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * PlanConversation holds this same list instance, so it is cleared and refilled in place.
-     * Reassigning the field would leave the conversation holding the old list.
+     * PlanConversation holds this same list instance, so it is cleared and refilled in place, and
+     * only once a new list has arrived. Until then the conversation keeps the books of the last
+     * load that delivered a list. Reassigning the field would leave the conversation holding the
+     * old list.
      */
     private var bookList: MutableList<WordsBook> = arrayListOf()
 
@@ -265,16 +267,22 @@
         loadBooksAndDates()
     }
 
+    /**
+     * Leaves the current books alone until the response is there, so a load that fails or brings
+     * no list does not take away what an earlier load delivered.
+     */
     private fun loadBooksAndDates() {
         launchWithLoading(loadingState) {
-            // Clearing first keeps repeated loads from duplicating books.
-            bookList.clear()
-            // This local shadows the field, hence the qualified this@ receiver below.
-            val bookList =
+            val loadedBooks =
                 WordsApi.instance.getBookList(SettingsFacade.getSettingLong(Utils.getApp()), UserInfoFacade.getUserId())
                     .parseState().resInfo
-            bookList?.forEach {
-                this@PersonalityPlanViewModel.bookList.add(it)
+            // Clearing and refilling stay together, with no request in between. Overlapping loads
+            // therefore replace each other's books instead of adding them twice.
+            loadedBooks?.also { books ->
+                bookList.clear()
+                books.forEach { book ->
+                    bookList.add(book)
+                }
             }
 
             // Exam dates that already lie in the past can no longer be chosen
